The overlay's window geometry can turn a pet body position into a window corner, but nothing takes a window corner back to a body position. Code that knows only where the window sits, such as after a drag, has to repeat the offset and squash-padding arithmetic by hand. Offer the reverse mapping next to the forward one. Existing placement results must stay as they are.

The placement math goes one way only. It takes bodyX and bodyY in source units, adds the offset from body to union, multiplies by scale, adds safeLeft or safeTop, rounds to whole pixels, and on the horizontal axis subtracts padding. What comes out is a WindowPlacement. If a caller holds only the window's corner in pixels, it has to undo all of this itself. The step most easily forgotten is the padding, because it applies to x and not to y.

Some numbers make that concrete. Take bodyX 10, union.left 20, body.left 60, scale 1.5, safeLeft 0 and a padding of 8. The present lines compute -30 * 1.5 = -45, then subtract 8, so x is -53. A caller who undoes the scale and the box offset but overlooks the padding gets -53 / 1.5 + 40, about 4.67, which is more than five source units off. The new bodyPosition adds the padding first: -45 / 1.5 is -30, and -30 - 20 + 60 gives back 10. Vertically, bodyY 30 with union.top 5 and body.top 15 gives y 30, and the inverse gives 30 / 1.5 - 5 + 15 = 30.

I want the inverse to live beside placement and to get its padding from the same squashPadding helper, so the two directions cannot drift apart if the padding rule changes. The alternative is to have WindowPlacement carry the body position along, but that only echoes what the caller passed in and says nothing about a window that has since moved. The function therefore takes plain windowX and windowY integers. For the result I add a small BodyPosition with two Doubles, nested in the object. ContentOffset would be the wrong carrier, since it is built from floats and means a pixel offset within the window.

Rounding means the round trip is not exact. With bodyX 10.2 in the same setup, -44.7 rounds to -45, x is again -53, and the inverse returns 10.0. The loss is at most half a pixel, so 0.5 / scale in source units, and the comment should say so. In the other direction, placing the returned position again lands on the same corner. Dividing by scale also brings a case that the forward direction does not have: zero would produce infinities or NaN. I reject any scale that is not positive with a require, which also catches NaN.

Nothing in placement itself changes, so PetOverlay, which passes engine.x and engine.y with zero safe offsets, gets the same window as today. Whether the overlay should start using the inverse for dragging still has to be checked there. A test should pin the round trip on both axes with a nonzero safeLeft and safeTop, a fractional position staying within 0.5 / scale, the corner being reproduced when the result is placed again, and a scale of zero being refused.

@@ -11,6 +11,9 @@
  * JVM-testable off the runtime.
  */
 object WindowGeometry {
+
+    /** Position of the pet's body in source units, as [placement] takes it and [bodyPosition] returns it. */
+    data class BodyPosition(val x: Double, val y: Double)
 
     /**
      * The smallest source-space box containing every clip's crop, so every clip can be expressed as an
@@ -65,6 +68,33 @@
     }
 
     /**
+     * The inverse of [placement]: the body position that puts the window's top-left corner at
+     * [windowX]/[windowY]. [body], [union], [scale], [safeLeft] and [safeTop] must be the values the
+     * window was placed with. Window corners are whole pixels, so a position that went through
+     * [placement] comes back within half a pixel (`0.5/s` source units); placing the result again
+     * gives the same corner. [scale] must be positive.
+     */
+    fun bodyPosition(
+        windowX: Int,
+        windowY: Int,
+        body: SourceBox,
+        union: SourceBox,
+        scale: Double,
+        safeLeft: Int,
+        safeTop: Int,
+    ): BodyPosition {
+        // A zero scale maps every position to the same corner, so there is nothing to invert.
+        require(scale > 0.0) { "scale must be positive" }
+        // The window starts left of the union by the squash padding; only x has to undo that.
+        val unionX = windowX + squashPadding(union, scale) - safeLeft
+        val unionY = windowY - safeTop
+        return BodyPosition(
+            unionX / scale - union.left + body.left,
+            unionY / scale - union.top + body.top,
+        )
+    }
+
+    /**
      * Anchor offset (px) of one clip content view within the pet window. The window starts
      * [squashPadding] px to the LEFT of the union's left edge (see [placement]); a clip's content sits at
      * `(crop.left - unionLeft)*s` within it, shifted right by that padding.
